The address step loads its district list exactly once, from the view model's constructor. If the device is offline at that moment, the step is stuck: the lists keep only their "select" placeholders, the no-connection message is shown, and nothing can ask for districts again without building a new view model.

The screen needs a way to reload districts later, for example from a retry action once the network is back. A reload must leave exactly one copy of the districts, must not keep taluks or villages from an earlier district list, and must clear the old no-connection message. The screen also needs a simple way to tell whether any districts have arrived.

Today the constructor does all the district work inline. It builds a placeholder CheckableChoice with id "0" and the text_select string and adds it to districts. It then resets the taluk and village lists. If the network is available, it shows loading, builds the params map with only the device id and subscribes DistrictResponseHandler and DistrictErrorHandler to getDistrictList. If the network is not available, it sets errorMessageId to R.string.message_noconnection and stops.

That else branch is the weak spot. The request lives only inside the constructor, so an offline start is final. The fragment creates the view model once with new DistrictViewModel(...) and keeps the instance, so nothing can retry except recreating it. That would throw away the form and the observers the fragment has already attached.

Making the load repeatable is not as simple as moving the subscription into a method. The header comment states the key constraint: the response handler only appends after the placeholder. Two things follow from that.

First, a second load on a list that already holds districts would add a second copy. A reload therefore has to bring districts back to its single placeholder. The class already does this for taluks and villages, but districts has no such reset because its placeholder was built inline.

Second, if a reload starts while the first request is still in flight, both handlers would append. The list would end up with the placeholder plus two copies of the results. The earlier request has to be dropped before the new one starts.

I plan one public method, loadDistricts, that owns the whole flow. The constructor seeds the three lists and then just calls it. When online, loadDistricts does the following in order: dispose the previous district request if one is held; reset districts, taluks and villages to their placeholders; set errorMessageId back to 0; show loading only while contentVisible is false, as before; subscribe the same handlers with the same device-id-only params. It returns true in that case. When offline, it sets the no-connection message id, leaves the lists alone, and returns false, so a retry button can tell whether anything started.

To track the in-flight request I keep a private Disposable districtRequest. It is still also added to disposables, so clearing the view model cancels it as before. Before a new request, I call dispose() on the held one, which is the plain RxJava Disposable method the file already imports. I considered removing it from disposables as well. I stay with dispose() alone because it is the only call on that type I can rely on here. Disposing twice is harmless, and the composite still cleans up on clear. Both the dispose and the result delivery happen on the main thread through observeOn(mainThread). So once dispose() has run, a stale result cannot slip in after the fresh placeholder.

Resetting taluks and villages together with districts matters. A taluk list always belongs to a particular district. Once the district list is rebuilt, an old taluk or village list would describe a district that may now sit at a different index, or may be gone. The spinner listener already resets taluks and villages whenever the district choice changes, so doing the same on a district reload is consistent with how the screen already treats them. The selectors are left as they are, since the response handler probably reselects from selectedDistrict and selectedTaluk when results arrive.

Clearing errorMessageId to 0 at the start of an online load matters for the retry case. After a failed offline start it holds message_noconnection, and a successful retry should not keep showing that. On first construction the value is most likely still the ObservableInt default of 0, so setting 0 changes nothing and fires no notification. If the new request fails, DistrictErrorHandler still handles it exactly as before, with the same mode argument 0.

Offline calls deliberately leave the lists untouched. If districts were loaded earlier and the user taps retry while briefly offline, wiping what they see would be worse than showing the message over intact choices.

For convenience I add hasDistricts. It reports whether districts holds more than the placeholder, i.e. size greater than 1. A screen can use it to decide whether to offer a retry, without knowing the placeholder convention.

The three places that build a placeholder become one private helper that returns a CheckableChoice with id "0" and the text_select string. resetDistrictList, resetTalukList and resetVillageList each clear their list and add one. The result is identical to today, still exactly one item with id "0" at index 0, but the three copies can no longer drift apart. The header comment and the constructor comments are rewritten to describe the repeatable load rather than a single one in the constructor.

Two examples. Construction while offline: today the result is districts = [placeholder], taluks = [placeholder], villages = [placeholder], errorMessageId = message_noconnection, and that is final. With the new code the construction result is the same. A later loadDistricts() call once online returns true, clears errorMessageId to 0, keeps the three single-placeholder lists and starts the request, after which the handler appends the districts. Now suppose loadDistricts() is called twice quickly while online and the server returns N districts. Without the dispose step, districts would reach 1 + 2N items. With it, the first subscription is disposed before the second begins, and districts ends at 1 + N.

A test should pin down four things. Construction offline sets the no-connection id and returns false from a subsequent offline loadDistricts without changing the lists. An online reload after districts are present leaves exactly one placeholder in each list before results arrive. Two back-to-back loads yield a single copy of the results. hasDistricts is false with only the placeholder and true once one district is appended. It should also check that every placeholder still has id "0", since the spinner listener and the form read ids from those positions.

Callers keep compiling unchanged. The public fields, resetTalukList and resetVillageList keep their names and signatures, and the constructor still starts the district request when online.

@@ -1,11 +1,13 @@
 /*
  * Backs an address step with three choice lists (district, taluk and village) and their selection
  * indices. The constructor seeds each list with a placeholder whose id is "0" and whose text is
- * the text_select string. It then immediately requests the district list with just the device id;
- * DistrictResponseHandler appends the results after the placeholder and DistrictErrorHandler
- * handles failures. resetTalukList and resetVillageList bring a list back to its single
- * placeholder. Because the response handler only appends, such a reset before a new load keeps
- * earlier items out.
+ * the text_select string. It then requests the district list with just the device id through
+ * loadDistricts; DistrictResponseHandler appends the results after the placeholder and
+ * DistrictErrorHandler handles failures. loadDistricts may be called again later, for example
+ * after the device comes back online: it drops any request still pending, brings all three lists
+ * back to their single placeholder and starts a fresh request. resetDistrictList,
+ * resetTalukList and resetVillageList bring a list back to its single placeholder. Because the
+ * response handler only appends, such a reset before a new load keeps earlier items out.
  */
 package app.registration2;
 
@@ -64,68 +66,103 @@
 
     public AthleteRegistration form;
 
+    /**
+     * The district request that is still pending, if any. A new load disposes it first so that a
+     * late result cannot append a second copy of the districts.
+     */
+    private Disposable districtRequest;
+
     public DistrictViewModel(MyApplication application) {
         super(application);
 
-        // Add default item.
-        CheckableChoice district = new CheckableChoice();
-        {
-            district.setId("0");
-            district.setValue(this.app.getString(R.string.text_select));
-        }
-        // The placeholder sits at index 0, so loaded districts start at index 1.
-        this.districts.add(district);
+        // Add default item. The placeholder sits at index 0, so loaded districts start at index 1.
+        this.resetDistrictList();
 
         // The taluk and village lists also start with just their placeholder before any request.
         this.resetTalukList();
         this.resetVillageList();
 
+        // The first load starts before the constructor returns, so results can arrive on the main
+        // thread at any time after construction.
+        this.loadDistricts();
+    }
+
+    /**
+     * Requests the district list. When the network is available any pending district request is
+     * disposed, the district, taluk and village lists go back to their placeholders, the previous
+     * error message id is cleared and a new request starts; the method then returns true. When
+     * offline the lists stay as they are, the no-connection message id is set and it returns false.
+     */
+    public final boolean loadDistricts() {
         MyApplication app = this.app;
-        if (app.isNetworkAvailable()) {
-            // Loading is shown only while the content view is not visible.
-            if (!this.contentVisible.get()) {
-                this.showLoading();
-            }
+        if (!app.isNetworkAvailable()) {
+            // When offline, the lists keep what they show and the no-connection message id is set.
+            this.errorMessageId.set(R.string.message_noconnection);
+            return false;
+        }
 
-            String deviceId = AppUtils.getDeviceId();
+        // A late result from an earlier request would append after the fresh placeholder.
+        if (this.districtRequest != null) {
+            this.districtRequest.dispose();
+            this.districtRequest = null;
+        }
 
-            // The district request carries only the device id, with no user token.
-            HashMap params = MapUtils.mapOf("device_id", deviceId);
+        // Taluks and villages belong to a district, so they cannot outlive the district list.
+        this.resetDistrictList();
+        this.resetTalukList();
+        this.resetVillageList();
+        this.errorMessageId.set(0);
 
-            // The handlers are subscribed before the constructor returns, so results can arrive on
-            // the main thread at any time after construction.
-            Single<SpinnerListResponse> call = app.retrofitService.getDistrictList(params);
+        // Loading is shown only while the content view is not visible.
+        if (!this.contentVisible.get()) {
+            this.showLoading();
+        }
 
-            Disposable disposable = call.subscribeOn(RxSchedulers.ioScheduler)
-                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe(new DistrictResponseHandler(this, deviceId, 0), new DistrictErrorHandler(this, 0));
-            this.disposables.add(disposable);
-        } else {
-            // When offline, the lists keep just their placeholders and the no-connection message
-            // id is set.
-            this.errorMessageId.set(R.string.message_noconnection);
-        }
+        String deviceId = AppUtils.getDeviceId();
+
+        // The district request carries only the device id, with no user token.
+        HashMap params = MapUtils.mapOf("device_id", deviceId);
+
+        Single<SpinnerListResponse> call = app.retrofitService.getDistrictList(params);
+
+        Disposable disposable = call.subscribeOn(RxSchedulers.ioScheduler)
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(new DistrictResponseHandler(this, deviceId, 0), new DistrictErrorHandler(this, 0));
+        this.districtRequest = disposable;
+        this.disposables.add(disposable);
+        return true;
+    }
+
+    /** Whether at least one district has arrived after the placeholder. */
+    public final boolean hasDistricts() {
+        return this.districts.size() > 1;
+    }
+
+    public final void resetDistrictList() {
+        // Clearing first and then adding leaves exactly one item, with id "0", at index 0.
+        this.districts.clear();
+        this.districts.add(this.newPlaceholder());
     }
 
     public final void resetTalukList() {
         // Clearing first and then adding leaves exactly one item, with id "0", at index 0.
         this.taluks.clear();
+        this.taluks.add(this.newPlaceholder());
+    }
+
+    public final void resetVillageList() {
+        // Villages get the same reset, leaving one placeholder item at index 0.
+        this.villages.clear();
+        this.villages.add(this.newPlaceholder());
+    }
+
+    private CheckableChoice newPlaceholder() {
+        // Every list starts with this item: id "0" and the text_select string.
         CheckableChoice checkableChoice = new CheckableChoice();
         {
             checkableChoice.setId("0");
             checkableChoice.setValue(this.app.getString(R.string.text_select));
         }
-        this.taluks.add(checkableChoice);
-    }
-
-    public final void resetVillageList() {
-        // Villages get the same reset, leaving one placeholder item at index 0.
-        this.villages.clear();
-        CheckableChoice checkableChoice = new CheckableChoice();
-        {
-            checkableChoice.setId("0");
-            checkableChoice.setValue(this.app.getString(R.string.text_select));
-        }
-        this.villages.add(checkableChoice);
+        return checkableChoice;
     }
 }
